The DIY edit tests leave several behaviours unpinned. The refused save without a name claims the recipe "stays as it was", but only the cuisine category count is checked. Nothing shows that saving an edit made without any changes writes back exactly what was loaded. The shared-recipe test checks that the icon file exists, but not that the icon and files now belong to the new id. The delete test never shows that other recipes survive. The tests should cover these cases, so that partial writes, stray copies and over-eager deletes are caught.

The main edit test builds "Soup" with two ingredients, three directions, a shopping item and one cuisine category. It reopens the recipe from its detail screen and makes a series of targeted changes. Part way through it blanks the title, presses save, confirms, and waits for the "You must add name " dialog. The comment claims the recipe stays as it was. The only evidence is a single assertion: the recipe found by the name "Soup" still has one cuisine subcategory.

That is a thin check for such a broad claim. By that point the editor has already changed the second ingredient's count, the step's message and the directions. A save path that wrote the material, the directions or the script before checking the name would still pass, because the category row is the one thing it did not touch. The claim covers the saved rows and the script, so the test should compare those too.

To compare them I need what was saved before editing began. So I move the lookup of the id and the `DBOperationsHelper` instance up to just after `openDetail(main, "Soup")`. There I record the saved material, the saved directions and the step's `lcd_message` from `script(guid)`.

The material also gets a literal check: "1#l#water#a pinch# #salt". That follows from how the later assertion spells the edited value, "1#l#water#2 pinches# #salt": count, unit and name joined by '#', with a space for an empty unit. For the directions I keep the recorded value rather than writing a literal. The picture names before the edit are not spelled out anywhere in the test, and guessing them would make the test brittle.

After the refusal, the category count check stays. Next to it go four checks: the name "Soup" still resolves to the same id, and the material, directions and `lcd_message` equal the recorded values. Take the case where a save writes the new count before refusing. Today the test still passes, because the cuisine subcategory list still has one entry. With the new checks it fails: the material would read "1#l#water#2 pinches# #salt" instead of the recorded "1#l#water#a pinch# #salt". The comment above the save press has to stop saying that the category check alone shows nothing was written.

The final save under "Soup 2" is checked through `guid` everywhere. That proves the old id was updated. It does not prove the new name resolves to that id, or that the row count under that id is one. So after the detail screen shows "Soup 2", I assert that `recipeId("Soup 2")` equals `guid`, and that `getRecipeList` for that id returns exactly one row. This pins that an edit rewrites in place and does not save under a fresh id, which would otherwise show up as a second recipe with the new name.

The next gap is the plainest round trip of all: open the editor and save without touching anything. The main test changes something in every section, so a loader and saver that disagree on a detail cannot be told apart from an intended change. Examples would be a unit read back as " " and written as "  ", or a picture renamed when nothing moved. The edit test offers the cleanest model.

The new test builds "Stew" with ingredients "beans" 300 g and "pepper" "a little" with no unit. It has two directions, "Soak" with a 40-wide picture and "Simmer" without one, plus a shopping item "onion" 1. It records the diy material, the directions, the recipe material and the step message. As a sanity anchor it asserts "300#g#beans#a little# #pepper" and "1# #onion". It then opens the editor, waits for the title and checks the ingredient and direction rows as read. It saves, returns the result to the detail screen, and expects the same name, the same id, a single row and identical stored values. The first picture must still be the 40-wide "_0.jpg", following the naming that the main test's comment gives for direction 0.

I considered folding this into the main test, saving once before the edits start. But that test is already long, and a failure there would not say which half broke. A separate test reads better and fails more precisely.

The shared-recipe test opens a .cooker of scriptinfo 1.0 with a fixed id and saves it from the editor. It asserts only that the stored id differs from the shared one and that the icon file exists. Its own name promises the picture is kept under the new id. An icon path that still points into a folder named by the shared id would satisfy both current assertions. I keep the existence check and add one: the icon path must not contain the shared id. I also check that a folder and a script file exist for the new id, after `Host.settle()`, since the delete test settles for exactly that reason before looking at those files.

The folder-and-script check appears in three places now, so a small static helper is worth having, and it sits next to `rows` and `ingredients`. It takes the id and whether the files should be present. When present, it asserts the folder is a directory and the script is a file. When absent, it asserts neither exists. These are the same two conditions the delete test spells out inline, with the same paths: `SDCardFileUtils.fileDir + guid` and `SDCardFileUtils.fileDir + "Script/" + guid + ".script"`. The existing delete test switches to the helper without losing either check.

The delete test proves the trashed recipe's row, folder and script disappear. It cannot tell a precise delete from one that clears too much, such as the whole Script folder or every DIY row. With "Tea" the only recipe, both look the same. The new test saves "Tea" and "Coffee", settles, and confirms both sets of files exist. It trashes "Tea" from its detail screen and confirms the dialog. It then expects Tea's row and files gone, Coffee's single row and files intact, and "Coffee" still resolving to its id.

Edge cases and limits are next. Reading the `lcd_message` value uses the same `(int)` cast the main test already applies to it, so the comparison behaves identically whatever the map's value type is. The lambdas passed to `Host.waitFor` only capture `edit`, which stays effectively final. I do not assert on the shared recipe's original id being absent from the database. The import may well keep it as a downloaded recipe, and the test name says nothing about that.

No existing assertion is dropped or loosened. The category count, favourite check, joined material, directions string, shopping material, message 11 and 30-wide picture all stay as they are. The only moves are the `guid` and `db` declarations, which come earlier so the snapshot can use them. The file header comment grows to describe the refused-save snapshot, the id check, the round-trip test and the second recipe surviving a delete.

@@ -2,9 +2,11 @@
  * Edits saved DIY recipes from their detail screen. One test reopens a recipe, checks that
  * everything entered reads back, changes one ingredient, the step's message and the directions, is
  * refused a save without a name, then saves under a new name. The saved rows, script and picture
- * must reflect just those changes, and the favourite mark must stay. The other tests save a shared
- * .cooker of scriptinfo 1.0 under a new id with its icon, and delete a recipe together with its
- * row and files.
+ * must reflect just those changes, and the favourite mark must stay; the refused save must leave
+ * the saved rows and script untouched, and the edit must keep the recipe's id. Another test saves
+ * an edit without changes and expects the same rows, script and picture back. The other tests save
+ * a shared .cooker of scriptinfo 1.0 under a new id with its icon and files, and delete a recipe
+ * together with its row and files while a second recipe keeps its own.
  */
 package com.obdabex.smartcooker.diy;
 
@@ -70,6 +72,17 @@
 		// Reads each ingredient row as "count|unit|name|"; an empty unit reads back as a single
 		// space, as in "a pinch| |salt|".
 		return rows(diy, R.id.diy_ingredients, R.id.diy_shoping_item_number, R.id.diy_shoping_item_unit, R.id.diy_shoping_item_text);
+	}
+
+	/** Checks that a recipe's folder and script file are both there, or both gone. */
+	static void assertRecipeFiles(String guid, boolean present) {
+		File folder = new File(SDCardFileUtils.fileDir + guid);
+		File script = new File(SDCardFileUtils.fileDir + "Script/" + guid + ".script");
+		if (present) {
+			assertEquals(true, folder.isDirectory() && script.isFile());
+		} else {
+			assertEquals(false, folder.exists() || script.exists());
+		}
 	}
 
 	@Test
@@ -97,6 +110,13 @@
 		save(diy);
 
 		RecipeDetailActivity detail = openDetail(main, "Soup");
+		// What was saved before editing, so the refused save below can be shown to write nothing.
+		String guid = recipeId("Soup");
+		DBOperationsHelper db = DBOperationsHelper.getInstance();
+		String material = db.get_diy_diy(guid).getMaterial();
+		String directions = db.get_diy_diy(guid).getDirections();
+		int message = (int) script(guid).scriptParts.get(0).scriptPartActions.get("lcd_message");
+		assertEquals("1#l#water#a pinch# #salt", material);
 		// The favourite is set before editing, and the query at the end checks that it survives
 		// the edit.
 		detail.findViewById(R.id.recipe_favorite).performClick(); // it stays a favourite when edited
@@ -132,21 +152,27 @@
 
 		// Without a name the save is refused, and the recipe stays as it was.
 		type(edit, R.id.diy_title_edit, "");
-		// With an empty title the save is refused after the confirmation, and the category check
-		// below shows that nothing was written.
+		// With an empty title the save is refused after the confirmation, and the checks below on
+		// the category, the saved ingredients and directions and the script show that nothing was
+		// written.
 		edit.findViewById(R.id.diy_save_btn).performClick();
 		pressOk();
 		Host.waitFor("the refusal", 5000, () -> "You must add name ".equals(
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-		String guid = recipeId("Soup");
-		DBOperationsHelper db = DBOperationsHelper.getInstance();
+		assertEquals(guid, recipeId("Soup"));
 		assertEquals(1, db.get_diy_category(guid, "cuisine").getSubcategoryidList().size());
+		assertEquals(material, db.get_diy_diy(guid).getMaterial());
+		assertEquals(directions, db.get_diy_diy(guid).getDirections());
+		assertEquals(message, (int) script(guid).scriptParts.get(0).scriptPartActions.get("lcd_message"));
 
 		type(edit, R.id.diy_title_edit, "Soup 2");
 		save(edit);
 		// Returning the editor's result to the detail screen lets it show the new name.
 		Host.returnResult(detail, edit);
 		assertEquals("Soup 2", text(detail, R.id.cuisine_name));
+		// The edit rewrites the recipe in place: the new name leads to the same id, held by one row.
+		assertEquals(guid, recipeId("Soup 2"));
+		assertEquals(1, db.getRecipeList("id = '" + guid + "'").size());
 		// Matches by both favourite flag and id, so a count of 1 means this very recipe is still a
 		// favourite.
 		assertEquals(1, db.getRecipeList("isfavorite = '1' and id = '" + guid + "'").size());
@@ -163,6 +189,52 @@
 		assertEquals(30, ImageIO.read(new File(SDCardFileUtils.fileDir + guid + "/" + guid + "_0.jpg")).getWidth());
 	}
 
+	/** Saving the editor without touching anything writes back exactly what it loaded. */
+	@Test
+	public void savesUntouchedEditOfSavedRecipeUnchanged() throws Exception {
+		PhoneGallery gallery = PhoneGallery.install();
+		MainActivity main = launch();
+		DIYActivity diy = diyButton(main);
+		type(diy, R.id.diy_title_edit, "Stew");
+		done(diy, newStep(diy, 0));
+		material(diy, R.id.diy_ingredients_add, "beans", "300", "g");
+		material(diy, R.id.diy_ingredients_add, "pepper", "a little", "");
+		// The first direction has a 40 x 40 picture and the second none.
+		direction(diy, gallery, "Soak", 40);
+		direction(diy, gallery, "Simmer", 0);
+		material(diy, R.id.diy_shopingList_add, "onion", "1", "");
+		save(diy);
+
+		String guid = recipeId("Stew");
+		DBOperationsHelper db = DBOperationsHelper.getInstance();
+		String material = db.get_diy_diy(guid).getMaterial();
+		String directions = db.get_diy_diy(guid).getDirections();
+		String shopping = db.get_diy_recipe(guid).getMaterial();
+		int message = (int) script(guid).scriptParts.get(0).scriptPartActions.get("lcd_message");
+		assertEquals("300#g#beans#a little# #pepper", material);
+		assertEquals("1# #onion", shopping);
+
+		RecipeDetailActivity detail = openDetail(main, "Stew");
+		detail.findViewById(R.id.recipe_edit).performClick();
+		DIYActivity edit = Host.follow(detail, DIYActivity.class);
+		Host.waitFor("the recipe", 5000, () -> text(edit, R.id.diy_title_edit).equals("Stew"));
+		assertEquals(Arrays.asList("300|g|beans|", "a little| |pepper|"), ingredients(edit));
+		assertEquals(Arrays.asList("Soak|", "Simmer|"), rows(edit, R.id.diy_directions, R.id.diy_directions_item_text));
+		save(edit);
+		Host.returnResult(detail, edit);
+
+		// Same name, same id, one row, and every stored value as it was.
+		assertEquals("Stew", text(detail, R.id.cuisine_name));
+		assertEquals(guid, recipeId("Stew"));
+		assertEquals(1, db.getRecipeList("id = '" + guid + "'").size());
+		assertEquals(material, db.get_diy_diy(guid).getMaterial());
+		assertEquals(directions, db.get_diy_diy(guid).getDirections());
+		assertEquals(shopping, db.get_diy_recipe(guid).getMaterial());
+		assertEquals(message, (int) script(guid).scriptParts.get(0).scriptPartActions.get("lcd_message"));
+		// The first direction's picture keeps its name and is still Soak's 40 x 40 one.
+		assertEquals(40, ImageIO.read(new File(SDCardFileUtils.fileDir + guid + "/" + guid + "_0.jpg")).getWidth());
+	}
+
 	/** A recipe shared from an older app (scriptinfo 1.0) is saved under a new id, with its picture. */
 	@Test
 	public void savesEditedOldSharedRecipeWithItsPictureUnderItsNewId() throws Exception {
@@ -182,7 +254,13 @@
 		String guid = recipeId("Old Chili");
 		// The saved recipe must not keep the shared file's id.
 		assertEquals(false, guid.equals(id));
-		assertEquals(true, new File(DBOperationsHelper.getInstance().get_diy_recipe(guid).getIconfilename()).isFile());
+		File icon = new File(DBOperationsHelper.getInstance().get_diy_recipe(guid).getIconfilename());
+		assertEquals(true, icon.isFile());
+		// The picture belongs to the new id and is not left under the shared file's id.
+		assertEquals(false, icon.getPath().contains(id));
+		// Settles so the new id's folder and script file are written, then checks both.
+		Host.settle();
+		assertRecipeFiles(guid, true);
 	}
 
 	@Test
@@ -191,10 +269,8 @@
 		// Saves a one-step recipe, then settles so its folder and script file are written.
 		String guid = saveNew(main, "Tea");
 		Host.settle();
-		File folder = new File(SDCardFileUtils.fileDir + guid);
-		File script = new File(SDCardFileUtils.fileDir + "Script/" + guid + ".script");
 		// Both must exist first, so the check after deleting shows that the delete removed them.
-		assertEquals(true, folder.isDirectory() && script.isFile());
+		assertRecipeFiles(guid, true);
 		RecipeDetailActivity detail = openDetail(main, "Tea");
 		detail.findViewById(R.id.recipe_trash).performClick();
 		// Confirms the trash dialog; the detail screen then finishes and the row, folder and
@@ -202,6 +278,28 @@
 		pressOk();
 		assertEquals(true, detail.isFinishing());
 		assertEquals(0, DBOperationsHelper.getInstance().getRecipeList("id = '" + guid + "'").size());
-		assertEquals(false, folder.exists() || script.exists());
+		assertRecipeFiles(guid, false);
+	}
+
+	/** Deleting one recipe leaves another recipe's row, folder and script alone. */
+	@Test
+	public void deletesOnlyTheRecipeWhoseDetailIsOpen() {
+		MainActivity main = launch();
+		String tea = saveNew(main, "Tea");
+		String coffee = saveNew(main, "Coffee");
+		Host.settle();
+		assertRecipeFiles(tea, true);
+		assertRecipeFiles(coffee, true);
+		RecipeDetailActivity detail = openDetail(main, "Tea");
+		detail.findViewById(R.id.recipe_trash).performClick();
+		pressOk();
+		assertEquals(true, detail.isFinishing());
+		DBOperationsHelper db = DBOperationsHelper.getInstance();
+		assertEquals(0, db.getRecipeList("id = '" + tea + "'").size());
+		assertRecipeFiles(tea, false);
+		// Coffee is untouched: its row, folder and script remain, and its name still leads to it.
+		assertEquals(1, db.getRecipeList("id = '" + coffee + "'").size());
+		assertRecipeFiles(coffee, true);
+		assertEquals(coffee, recipeId("Coffee"));
 	}
 }
